The second-hand street listing can only ever be requested for lunch: the meal code is fixed inside the request builder, so a screen that wants second-hand dinners or breakfasts has no way to ask for them. Let callers choose the meal type for that listing, falling back to lunch when none is given. Existing calls must keep producing the same request. Callers should also be able to refer to the meal codes by readable names instead of bare digits, and the lunch fallback used by the nearby-cabinet and third-party requests should come from the same single definition, with unchanged results.

The second-hand listing builder, getResaleFood, takes sort, pageno and termid and puts each of them into the body, but then writes mealtype as the literal "02". The comment beside that line says outright that callers cannot choose it. The request already has a field for the meal; the only thing missing is a way for the caller to fill it. Anyone building a screen for second-hand dinners would have to copy the whole builder just to change one value.

Two other builders, getNearTerm and getThirdFood, already accept a mealtype and replace null with "02". So the behaviour I want for the second-hand listing has a precedent: send what the caller gives, and use lunch when nothing is given. I follow that rule exactly, including the detail noted in getNearTerm that an empty string is not null and is sent as it stands. Treating an empty string as missing would make one builder behave differently from the others for no visible gain.

I keep the three-argument getResaleFood and add a four-argument form that does the work. Changing the existing signature would break whatever screens call it today, and this is a public static method, so such callers probably exist. The short form passes lunch to the long form, which means both go through one body and cannot drift apart. The different argument counts also mean that a bare null for the meal is not ambiguous to the compiler.

With a third builder needing the same fallback, writing the "02" conditional once more would leave three copies of a rule that should be one. I put the rule in a small private helper, orLunch, and have getNearTerm and getThirdFood call it too. It sits inside a new nested class, MealType, next to the codes it depends on, so the default and its meaning are read together. The helper stays private because callers outside have no need for it: they can simply pass null.

MealType follows the pattern of SmsCodeType, a nested holder of public constants, with one deliberate difference. The SmsCodeType constants are ints, and I know that ApiRequests has to wrap them in String.valueOf before comparing or passing them. The meal codes have a leading zero, so an int 2 would turn into "2" rather than "02" after the same conversion. Declaring them as strings avoids that trap and lets a caller pass MealType.DINNER straight in. The values other than lunch are not exercised by any builder I am touching, so they should still be checked against the service's own list of meal types.

Take getResaleFood("03", "1", "T8"). Today its specific fields are funcid "A09-26", sort "03", pageno "1", termid "T8" and mealtype "02". Under the new code the same call hands MealType.LUNCH to the longer form and yields the same five values, put in the same order. A request for dinners cannot be expressed now; with the new form, getResaleFood("03", "1", "T8", MealType.DINNER) gives the same body with mealtype "04". Passing null as the last argument gives "02" again.

For the other two builders nothing moves. getNearTerm with a null mealtype puts "02" before and after, with "03" it puts "03", and with an empty string it puts the empty string. getThirdFood goes through the same helper and gives the same results, and its termid is still put without any default. I do not validate the code against the known meals, since the builders here send strings as given and the service is probably the right place to reject an unknown one. Whether it returns second-hand items for every meal is a question for the service and has to be checked there.

A test should parse the returned JSON rather than compare text, because the common fields are mixed in. It should pin that the three-argument call still carries mealtype "02", that the four-argument call carries the chosen code, and that null becomes "02" while an empty string does not. The same null and non-null pair is worth asserting for getNearTerm and getThirdFood, since they now share the helper.

@@ -826,7 +826,7 @@
                 params.put("distance", distance);
                 // A null mealtype is replaced by "02", so this key is always present. Any non-null
                 // value, even an empty string, is sent as given.
-                params.put("mealtype", mealtype == null ? "02" : mealtype);
+                params.put("mealtype", MealType.orLunch(mealtype));
                 // longitude, latitude, distance and pageno are strings, put without conversion or
                 // range checks.
                 params.put("pageno", pageno);
@@ -1063,6 +1063,18 @@
      * @param termid 餐柜id
      */
     public static String getResaleFood(String sort, String pageno, String termid){
+        // Without a meal type the listing is always the lunch one.
+        return getResaleFood(sort, pageno, termid, MealType.LUNCH);
+    }
+
+    /**
+     * 获取二手街列表 可选餐型
+     * @param sort 排序 03距离近排序 01价格高到低 05价格低到高
+     * @param pageno 页数
+     * @param termid 餐柜id
+     * @param mealtype 餐型 取值见MealType 为null时默认中餐
+     */
+    public static String getResaleFood(String sort, String pageno, String termid, @Nullable String mealtype){
         return commomFunc(new putSelfParam() {
             @Override
             public void putParam(JSONObject params) {
@@ -1070,8 +1082,8 @@
                 params.put("sort",sort);
                 params.put("pageno",pageno);
                 params.put("termid",termid);
-                // mealtype is fixed at "02"; callers of getResaleFood cannot choose it.
-                params.put("mealtype","02");
+                // A null mealtype is sent as "02", so this key is always present.
+                params.put("mealtype", MealType.orLunch(mealtype));
             }
         });
     }
@@ -1086,7 +1098,7 @@
                 params.put("termid",termid);
                 // Same null-to-"02" default as getNearTerm. termid gets no such default and is put
                 // even when null.
-                params.put("mealtype", mealtype == null ? "02" : mealtype);
+                params.put("mealtype", MealType.orLunch(mealtype));
             }
         });
     }
@@ -1502,4 +1514,25 @@
         public final static int GET_PSW = 2;
         public final static int CHANGE_PHONE = 3;
     }
+    /**
+     * 餐型
+     */
+    public static class MealType{
+        /**
+         * Unlike SmsCodeType, these are Strings, because the codes have a leading zero. They can
+         * be passed directly as a mealtype argument.
+         */
+        public final static String BREAKFAST = "01";
+        public final static String LUNCH = "02";
+        public final static String AFTERNOON_TEA = "03";
+        public final static String DINNER = "04";
+        public final static String NIGHT_SNACK = "05";
+
+        /**
+         * Returns LUNCH for null and any other value, even an empty string, unchanged.
+         */
+        private static String orLunch(@Nullable String mealtype){
+            return mealtype == null ? LUNCH : mealtype;
+        }
+    }
 }
